The account screen tests leave several failure paths unchecked. A password change refused for a wrong old password is only checked for its alert. Nothing shows that the user stays on the screen, that no login is forced, or that the old password still works. The offline path exists only for feedback, and even there the test never checks that nothing reached the server. The password screen has no offline test at all. These paths should be pinned down, because a regression there would either lock users out or send data the screen claims it did not send.

The first test walks the change-password screen through its local checks and then a wrong old password. After that it goes straight on to a correct change. For the refusal it checks only one thing: `awaitAlert().getContentText()` equals "The old password is wrong". A screen that showed the alert but also finished itself, finished the home screen, or started the login screen would still reach that assertion. The next block retypes the fields and clicks again, and `waitUntil(screen::isFinishing)` would then succeed at once. So the path where the user is told no, but is kicked out anyway, has no check.

The refusal also has a second side. The server must still hold the original password. The only login in that test after the refusal uses the new password, and by then a correct change has happened. Whether the refused request altered anything on the server is never observed. I want a separate test that stops right after the refusal. It asserts that neither `screen` nor `home` is finishing and that `shadowOf(screen).getNextStartedActivity()` is null. Then it calls `openHome("9876543210", "secret123")` again. `openHome` waits for the banners and otherwise times out, as the existing comment says, so it succeeds only if the original password is still accepted. `assertFalse` is already imported but so far unused, which fits this use.

In the same new test I also assert that `input_layout_old`, `input_layout_new` and `input_layout_conf` carry no error. The existing comment says the refusal comes "with an alert rather than a field error", but nothing checks that. A null from `error(...)` is exactly what its javadoc promises when the layout shows nothing.

The first test has a smaller hole. It asserts that the new-password error is cleared once that field becomes valid. It does not assert the same for the old-password error, which was set by the first click and should be gone after `input_old` is filled and a later click reports a different field. I add `assertNull(error(screen, R.id.input_layout_old))` next to the existing check and widen the comment to cover both. It follows the same contract the test already relies on: each click reports the first field that is still wrong and clears the rest.

The feedback test has a similar gap. After the text is typed and submit is clicked, the screen moves on to the category alert, but the old text-field error is never shown to be cleared. I add `assertNull(error(screen, R.id.input_layout_text))` after that alert.

The offline part of the feedback test carries the comment "offline, nothing is sent and the text stays". It checks that the text stays. It does not check that nothing is sent. Take the current input: the spinner at position 1, the text "Recharges are quick", the network set to null, and a click. The present lines accept any screen that shows `network_conn` and keeps the text, even one that posts the feedback anyway. With the new lines, `server.feedback().size()` must still be 0 right after the offline alert. At the end, after the successful send, it must be exactly 1 before the `get(0)` fields are read. That second count also catches a screen that queued the offline attempt and replayed it once the network came back. That screen would store two entries, and the current `get(0)` checks would not notice.

The password screen has no offline coverage at all. It probably shares the app's usual connectivity check, since feedback shows `R.string.network_conn` when `getActiveNetworkInfo()` is null. The new test types a valid change (old "secret123", new and confirmation "newpass99") and takes the network away. After the click it expects that same alert, with the screen not finishing. It then restores the network, clicks again, waits for the screen to finish, and logs in with "newpass99". The final login proves the second attempt went through. The screen staying open proves the first attempt did not end the session. I do not assert that the password fields keep their text while offline. The existing test retypes all three fields after the refusal, which hints that the screen may clear them, so I will not pin that down without knowing.

Toggling the network now happens in two tests, so the sequence in the feedback test becomes a pair of static helpers, in the style of `type` and `error`. One gets the `ConnectivityManager` from the activity, saves the active `NetworkInfo`, sets it to null, and returns the saved value. The other hands it back. This keeps the comment about saving and restoring in one place. It also makes it harder for a future test to forget the restore, which would leave later steps offline. Both take `android.app.Activity`, written out as `type` and `error` already do.

I considered a single wrapper that runs a block offline and restores afterwards. But the assertions inside call `awaitAlert`, which the tests treat as throwing, so the block would need its own functional interface. Two plain helpers are simpler and read well at the call site.

The pattern "await the alert, compare its text, dismiss it" appears three times, and the dismissal carries a comment explaining why it matters. I fold it into an instance helper, `expectAlert`. It is an instance method because `awaitAlert` comes from `BackendTest` and is called unqualified here, so it is probably not static. It declares `throws Exception` so it fits whatever `awaitAlert` throws. The comment about the next `awaitAlert` waiting for a new dialog moves into its javadoc.

In the feedback offline step this swaps the order of two checks. The text-stays assertion now runs after the dialog is dismissed instead of before. Dismissing a dialog does not touch the screen's `inputText`, so the check is no weaker. The last alert in the feedback test stays a bare `awaitAlert`, because nothing follows that needs it dismissed.

On edge cases: the helpers save and restore whatever `getActiveNetworkInfo()` returned, even if that was null, so they never invent a network state. The refusal test assumes nothing about field contents after the alert. `assertNull(shadowOf(screen).getNextStartedActivity())` only concerns activities started by the change-password screen itself. A call started through `home` would not show up there, but `home.isFinishing()` covers the forced-logout case from the other side.

The file's header comment lists what the tests cover and says alerts are read through `awaitAlert`. Both statements become incomplete, so I update it to mention the password refusal and offline handling, and to name `expectAlert` as the way alerts are read. No name other code relies on changes. `type` and `error` stay as they are, since the back-office tests import `type` statically, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests of the account menu screens, each starting from a fresh login through openHome. They cover
- * password-change validation and its effect on the next login, feedback validation and offline
- * handling, contact details refreshed from the backend with a call intent, and the DTH toll-free
- * dialer link. Field errors are read from TextInputLayouts, alerts through awaitAlert, and stored
- * feedback from the server.
+ * password-change validation, its refusal and offline handling and their effect on the next login,
+ * feedback validation and offline handling, contact details refreshed from the backend with a call
+ * intent, and the DTH toll-free dialer link. Field errors are read from TextInputLayouts, alerts
+ * through expectAlert, and stored feedback from the server.
  */
 package com.pelbero.activity;
 
@@ -52,6 +52,31 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
 
+    /**
+     * Saves the current network info and sets it to null, so the screen sees no active network.
+     * The returned value must be handed back to goOnline once the offline refusal is checked.
+     */
+    static NetworkInfo goOffline(android.app.Activity activity) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(android.app.Activity activity, NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Waits for the alert, checks its text and dismisses it, so that the next awaitAlert waits for
+     * a new dialog instead of returning this one.
+     */
+    void expectAlert(String text) throws Exception {
+        assertEquals(text, awaitAlert().getContentText());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void changedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
         CustomActivity home = openHome("9876543210", "secret123");
@@ -67,7 +92,8 @@
         type(screen, R.id.input_conf, "newpass98");
         screen.findViewById(R.id.recharge).performClick();
         assertEquals(screen.getString(R.string.err_msg_conf), error(screen, R.id.input_layout_conf));
-        // The new-password error from the earlier click must be cleared once that field is valid.
+        // The errors from the earlier clicks must be cleared once those fields are valid.
+        assertNull(error(screen, R.id.input_layout_old));
         assertNull(error(screen, R.id.input_layout_new));
 
         // A wrong old password passes the local checks and is refused only after the request, with
@@ -76,10 +102,7 @@
         type(screen, R.id.input_new, "newpass99");
         type(screen, R.id.input_conf, "newpass99");
         screen.findViewById(R.id.recharge).performClick();
-        assertEquals("The old password is wrong", awaitAlert().getContentText());
-        // Dismissed so that the next awaitAlert waits for a new dialog instead of returning this
-        // one.
-        ShadowDialog.getLatestDialog().dismiss();
+        expectAlert("The old password is wrong");
 
         type(screen, R.id.input_old, "secret123");
         type(screen, R.id.input_new, "newpass99");
@@ -96,14 +119,36 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        CustomActivity home = openHome("9876543210", "secret123");
+        ChangePasswordActivity screen = fromMenu(home, R.id.action_change_password);
+        type(screen, R.id.input_old, "wrong");
+        type(screen, R.id.input_new, "newpass99");
+        type(screen, R.id.input_conf, "newpass99");
+        screen.findViewById(R.id.recharge).performClick();
+        expectAlert("The old password is wrong");
+        // A refusal leaves the user where they were: no screen finishes and no login is started.
+        assertFalse(screen.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal is reported by the alert alone, so no field is flagged.
+        assertNull(error(screen, R.id.input_layout_old));
+        assertNull(error(screen, R.id.input_layout_new));
+        assertNull(error(screen, R.id.input_layout_conf));
+        // The server must still hold the first password; otherwise openHome times out.
+        openHome("9876543210", "secret123");
+    }
+
+    @Test
     public void feedbackNeedsTextAndACategory() throws Exception {
         FeedbackActivity screen = fromMenu(openHome("9876543210", "secret123"), R.id.action_feedback);
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals(screen.getString(R.string.err_msg_text), error(screen, R.id.input_layout_text));
         type(screen, R.id.input_text, "Recharges are quick");
         screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals(screen.getString(R.string.select_feed), awaitAlert().getContentText());
-        ShadowDialog.getLatestDialog().dismiss();
+        expectAlert(screen.getString(R.string.select_feed));
+        // The text error from the first click must be cleared once the text is given.
+        assertNull(error(screen, R.id.input_layout_text));
         // Neither refusal so far reached the server, because both are local checks.
         assertEquals(0, server.feedback().size());
 
@@ -112,22 +157,41 @@
         screen.feedbackSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // offline, nothing is sent and the text stays
-        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is saved so it can be restored; setting it to null makes the
-        // screen see no active network.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals(screen.getString(R.string.network_conn), awaitAlert().getContentText());
+        NetworkInfo online = goOffline(screen);
+        screen.findViewById(R.id.btn_submit).performClick();
+        expectAlert(screen.getString(R.string.network_conn));
         assertEquals("Recharges are quick", screen.inputText.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(network).setActiveNetworkInfo(online);
+        assertEquals(0, server.feedback().size());
+        goOnline(screen, online);
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("Thank you for your feedback", awaitAlert().getContentText());
         // The text field is emptied only after a successful send.
         assertEquals("", screen.inputText.getText().toString());
+        // Exactly one entry: the offline attempt was neither sent nor replayed once back online.
+        assertEquals(1, server.feedback().size());
         assertEquals("Recharge", server.feedback().get(0).getAsJsonObject().get("category").getAsString());
         assertEquals("Recharges are quick", server.feedback().get(0).getAsJsonObject().get("feedback").getAsString());
+    }
+
+    @Test
+    public void passwordChangeWaitsForANetwork() throws Exception {
+        CustomActivity home = openHome("9876543210", "secret123");
+        ChangePasswordActivity screen = fromMenu(home, R.id.action_change_password);
+        type(screen, R.id.input_old, "secret123");
+        type(screen, R.id.input_new, "newpass99");
+        type(screen, R.id.input_conf, "newpass99");
+        // Offline, the change is refused with the same alert as feedback, and the session stays.
+        NetworkInfo online = goOffline(screen);
+        screen.findViewById(R.id.recharge).performClick();
+        expectAlert(screen.getString(R.string.network_conn));
+        assertFalse(screen.isFinishing());
+        assertFalse(home.isFinishing());
+        goOnline(screen, online);
+        screen.findViewById(R.id.recharge).performClick();
+        waitUntil(screen::isFinishing);
+        assertTrue(home.isFinishing());
+        // The retry online is what changed the password, so the new one must now be accepted.
+        openHome("9876543210", "newpass99");
     }
 
     @Test
